The edge label placement test can pass without checking anything. Its last loop asserts only inside the iteration over the model's sampled candidates, so if `sampleLabelPositions` returns nothing the test still passes. The candidates are also never checked at the offset the label is placed at. And a distance of 0 to the path only means that a box touches it, not that it sits on it. The placed label is tried at a single parameter value. The test should fail on an empty sample and should pin both offsets and a second parameter value.

The test builds a 30x30 node at (0,0) and another at (200,0), so the edge path runs from (30,15) to (200,15). It sets the model's start offset to 30, adds a 40x20 label through the graph's label factory and gives it the parameter DistanceIndex(0.25, 0). It checks that the label box contains the point (72.5, 45), that it lies 20 from the point (72.5, 15), and that it lies 20 from the path box Box(30, 15, 170, 0). It then sets the offset to 0 and loops over the model's sampled candidates, asserting that each candidate box lies 0 from the path.

The weak spot is that the loop's only assertion sits inside the loop body. If sampleLabelPositions returns an empty collection, the body never runs and the test passes as if the sample were correct. That is a test that can stay green while the model produces nothing at all, which is exactly the failure a layouter would trip over. The fix is to count the candidates and assert that the count is positive after the loop.

The check inside the loop is also loose. A distance of 0 between a box and a zero-height path box only says that the box touches or crosses the line. A candidate that hangs almost entirely below the path, or one that is the wrong height, passes as well. The comment above the loop says every candidate keeps the same distance to the path. But the loop only looks at offset 0, never at offset 30, where the placed label itself sits 20 away.

I want one helper that runs the sample against a path box and an expected distance, asserts that each candidate box is non-null and at that distance, and then asserts that there was at least one candidate. With the helper the test can state several facts cheaply. At offset 30 every candidate lies 20 from the path, the same as the placed label: a candidate centred 30 above or below y=15, 20 tall, has its near edge 20 from the line either way. At offset 0 every candidate touches the path. At offset 0 each candidate also reaches exactly 10 above and below it. For a 20-tall box centred on y=15, which spans y 5 to 25, a wide line at y=4 is 1 away and a line at y=26 is 1 away. A box shifted or resized by one unit breaks one of those equalities. I make those lines run from x=-100 over 400 units so that candidates near either end of the path, which could reach about 20 beyond it, still measure only the vertical gap.

That last pair of checks rests on the candidates along a horizontal path being upright 40x20 boxes. That is probably so for this model on a straight horizontal edge. If the model turned candidates to follow the path, a horizontal path still gives angle zero, so I am comfortable pinning it. Keeping the helper generic, taking any path box and distance, lets the same code serve all four checks instead of four copies of the loop.

I considered having the helper return the count and asserting that both offsets yield the same number of candidates. The sampling probably depends on the path length rather than the offset, but nothing in the test's own lines shows that. Asserting it would rest the test on an assumption rather than on behaviour the test already describes, so the helper just fails on an empty sample and returns nothing.

The placement half also checks only one parameter. A model that ignored the ratio and always placed labels a quarter along would pass. I add a second placement at DistanceIndex(0.75, 0) with the offset still at 30. That puts the centre at 30 + 0.75 × 170 = 157.5, 30 below the path, so the box spans x 137.5 to 177.5 and y 35 to 55. The point (157.5, 45) is then inside it, the point (157.5, 15) is 20 from it, and the old centre (72.5, 45) is 137.5 − 72.5 = 65 from it. That last value proves that the parameter actually moved the label rather than leaving it where it was.

This second placement has to happen before the offset is reset to 0, because it relies on the offset of 30. I re-read the bounds with getBounds after setting the parameter rather than reusing the earlier box, in case getBounds hands back a snapshot.

The helper uses assertTrue for the count, so the static import for it is needed alongside the existing assertEquals, assertNotNull and assertSame. The helper calls sampleLabelPositions exactly as the loop does today, passing the realizer's source and target cells, and casts each element to PlacementCandidate before passing getBox to DistanceUtil.distanceToShape with the path box first. I deliberately avoid naming the type getBox returns and pass it straight through, as the current loop does. The helper is private and static, so nothing outside the class is affected.

The node label test and the sideways-box test stay as they are; neither has an assertion that can be skipped over. The existing checks in the edge test all remain, including the distance of 0 at offset 0. The comment over the loop now describes the checks that run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.geom.Box;
 import app.geom.Point;
@@ -41,11 +42,22 @@
         assertEquals(20, DistanceUtil.pointDistanceToShape(box, new Point(72.5, 15)), 1e-9);
         assertEquals(20, DistanceUtil.distanceToShape(new Box(30, 15, 170, 0), box), 1e-9);
 
-        // Every candidate of the whole path keeps the same distance to it.
+        // Three quarters along, still 30 below: the box moves to be centred on (157.5, 45).
+        label.setModelParameter(new DistanceIndex(0.75, 0));
+        box = label.getBounds();
+        assertEquals(0, DistanceUtil.pointDistanceToShape(box, new Point(157.5, 45)), 1e-9);
+        assertEquals(20, DistanceUtil.pointDistanceToShape(box, new Point(157.5, 15)), 1e-9);
+        assertEquals(65, DistanceUtil.pointDistanceToShape(box, new Point(72.5, 45)), 1e-9);
+
+        // Every candidate of the whole path keeps the label's distance to it: 20 at offset 30 ...
+        Box path = new Box(30, 15, 170, 0);
+        assertCandidatesAtDistance(model, label, realizer, path, 20);
+
+        // ... and none at offset 0, where each candidate sits on the path, reaching 10 above and below it.
         model.setStartOffset(0);
-        for (Object c : model.sampleLabelPositions(label, realizer, realizer.getSourceCell(), realizer.getTargetCell())) {
-            assertEquals(0, DistanceUtil.distanceToShape(new Box(30, 15, 170, 0), ((PlacementCandidate) c).getBox()), 1e-9);
-        }
+        assertCandidatesAtDistance(model, label, realizer, path, 0);
+        assertCandidatesAtDistance(model, label, realizer, new Box(-100, 4, 400, 0), 1);
+        assertCandidatesAtDistance(model, label, realizer, new Box(-100, 26, 400, 0), 1);
     }
 
     /** A layouter run on a graph makes and adds a node label through the layout graph it is handed; adding it again is refused. */
@@ -91,4 +103,19 @@
         assertEquals(5 / Math.sqrt(2), DistanceUtil.distanceToShape(new Box(0, 5, 0, 0), turned), 1e-9);
         assertEquals(0, DistanceUtil.distanceToShape(new Box(90, 90, 50, 50), right), 1e-9);
     }
+
+    /**
+     * Checks that every candidate the model samples for the label along its edge lies at the given
+     * distance to the given box, and fails if the model samples none, so an empty sample cannot pass.
+     */
+    private static void assertCandidatesAtDistance(EdgeLabelModel model, EdgeLabelView label, Connector3 realizer,
+            Box path, double distance) {
+        int count = 0;
+        for (Object c : model.sampleLabelPositions(label, realizer, realizer.getSourceCell(), realizer.getTargetCell())) {
+            assertNotNull(((PlacementCandidate) c).getBox());
+            assertEquals(distance, DistanceUtil.distanceToShape(path, ((PlacementCandidate) c).getBox()), 1e-9);
+            count++;
+        }
+        assertTrue("the model samples no candidates", count > 0);
+    }
 }
